Range builds its run of integers with three nearly identical branches (up, down, equal) in both getValues and getDistributions. The direction logic is written out six times. Collapse it so each method builds the run once, with results unchanged.

Today both methods branch three ways on how the two ends compare. In getValues, one branch fills an array counting up from startSum, another counts down from startSum, and a third builds a single-element array. getDistributions repeats the same split for every pair (s, f). Its up and down loops differ only in the sign of i and in the sign of the difference that bounds them, and its equal case is a special one-position run. Every branch computes the same thing: a run of length |f − s| + 1 starting at the start value, moving one step at a time towards the finish. Because of the duplication, any change to how a run is formed has to be made in six places that are easy to let drift apart.

I want to work out the direction once as a step of +1 or −1, derive the length from Math.abs of the difference, and run one loop that writes start + i·step. With equal ends the length is 1 and position 0 gets the start value, so the equal case needs no branch of its own. I considered a shared private helper that returns the run as an array and using it in getDistributions as well. That would allocate an array for every (s, f) pair inside the double loop just to read it back, and the inline step form is already short. So I keep the loop in each method and share only the shape of the logic.

In getValues I keep the existing result declaration and assign it once. The comment with the examples still holds. In getDistributions I keep the probability product as written, so I don't need to know the type getProbOf returns, and I widen the "counting up" comment to cover both directions.

Examples: start 2, finish 5 gives step 1 and length 4, so [2, 3, 4, 5], as before. Start 5, finish 2 gives step −1 and length 4, so [5, 4, 3, 2], as before. In getDistributions, s = 3 and f = 3 gives length 1, and buffer[0] receives 3 with the pair's probability, exactly like the old else branch. A test should pin down all three orderings for getValues, and should check that per-position distributions are identical for a start distribution that overlaps the finish distribution.

@@ -48,21 +48,10 @@
         
         // With start 2 and finish 5 the result is [2, 3, 4, 5]; with start 5 and finish 2 it is
         // [5, 4, 3, 2]; equal ends give the single element [start].
-        if ( startSum < finishSum ) {
-            result = new int[finishSum - startSum + 1];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = startSum + i;
-            }
-        }
-        else if ( startSum > finishSum ) {
-            result = new int[startSum - finishSum + 1];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = startSum - i;
-            }
-        }
-        else { // if equal already
-            result = new int[1];
-            result[0] = startSum;
+        int step = ( startSum <= finishSum ) ? 1 : -1;
+        result = new int[Math.abs(finishSum - startSum) + 1];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = startSum + i * step;
         }
         
         return result;
@@ -87,21 +76,12 @@
         for (int s = startDist.getMin(); s <= startDist.getMax(); s++) {
             for (int f = finishDist.getMin(); f <= finishDist.getMax(); f++) {
                 // add the probability to the appropriate buffered distributions 
-                if (s < f) {
-                    for (int i = 0; i < f - s + 1; i++) {
-                        // Counting up, position i holds s+i; for example s=1, f=3 adds the pair's
-                        // probability to value 1 at position 0, 2 at position 1 and 3 at position
-                        // 2.
-                        buffer[i].addToProbOf(s+i, startDist.getProbOf(s)*finishDist.getProbOf(f));
-                    }
-                }
-                else if (s > f) {
-                    for (int i = 0; i < s - f + 1; i++) {
-                        buffer[i].addToProbOf(s-i, startDist.getProbOf(s)*finishDist.getProbOf(f));
-                    }
-                }
-                else {
-                    buffer[0].addToProbOf(s, startDist.getProbOf(s)*finishDist.getProbOf(f));
+                int step = (s <= f) ? 1 : -1;
+                for (int i = 0; i <= Math.abs(f - s); i++) {
+                    // Position i holds s+i*step; for example s=1, f=3 adds the pair's
+                    // probability to value 1 at position 0, 2 at position 1 and 3 at position
+                    // 2, while s=3, f=1 adds 3, 2 and 1 at those positions.
+                    buffer[i].addToProbOf(s + i*step, startDist.getProbOf(s)*finishDist.getProbOf(f));
                 }
             }
         }
